The home series list tests only check which series are left out when the screen first loads. No case covers a series that is already on screen and then gets hidden, finishes, loses its name or runs past its last playable match. The check on the 12-row cap also looks at only the first four names, so a wrong order further down would pass. The tests should cover rows changing and leaving while the home screen is open, the whole capped list in order, and a tapped row opening its own series after such a change.

The tests treat the home series list mostly as something that is read once. In homeFiltersOrdersAndCapsSeries the six unsuitable series are written with their bad field already in place, and only then does home() open the activity. The assertion that follows therefore proves that those series never enter the list. It says nothing about a series that is on screen when its document changes.

That gap matters because the second case is the ordinary one for a user who keeps the app open. A series finishes or is hidden while its row is displayed, and the row has to go. If the production code applied its filter only when a series first arrived, every present assertion about the six fields would still hold, and the stale row would stay on screen unnoticed.

The cap check has a related weakness. After ten further series are written, the test compares the size with 12, compares the first four names, and checks that "Cup x10" is absent. Take a list that reads soon, edge, late, x1, x3, x2 and then x4 to x9. It has 12 entries, its first four names are right and x10 is missing, so the present three assertions accept it. Comparing the whole list with soon, edge, late and x1 to x9 rejects it at the fifth position.

The new comparison replaces those three assertions without loosening anything. Equality with a 12-element list fixes the size, the first four names follow from it, and "Cup x10" is not among the expected names. I build the ten later names once and take nine of them, because the next step needs all ten.

That next step makes the cap useful for the live case as well. When "soon" is hidden, eleven of the shown series remain and x10 qualifies for the free place. The expected list is then edge, late and x1 to x10, which is again 12 rows. This would catch code that cuts the list to 12 too early and forgets the series it left out. I expect the home screen to filter, sort and then cut on every change, but that is an inference about the production code and should be confirmed by running the test.

The six field values are needed twice, once for the first load and once for the live case. Copying them would let the two lists drift apart, so I keep them in one property called dropped, which pairs a series id with the field and value that disqualify it. The first-load test then writes them in a single loop that passes the same arguments to listed as the six lines do now: current match 1, a start one hour ahead and the one field. For "closed" that is still "status" to "CLOSED", so that case loses nothing.

For the live case I considered writing one series again and again, alternating between a bad field and a good document. That depends on whether the helper replaces or merges a document, because a merged write could leave the old status behind. Starting with six healthy series and spoiling them one at a time with update avoids the question. Each step touches one field of one series, and the expected list loses exactly its first name.

The order of those six series has to be certain, or the comparison would be fragile. If they all started one hour ahead, as in the first-load test, their order would depend on how ties are broken. So I space them an hour apart, which puts "hidden" first and "completed" last. The list is compared before any update as well, so a series that was never displayed cannot be counted as one that left. Comparing after every step also shows which field failed to remove its row, and it proves that the other rows stay.

A series can also leave by playing on, and that needs its own test. The comment in the filter test says that "edge" at match 21 is kept while "past" at 22 is not, but those are two different series that are both present from the start. I want one series to cross that limit on screen. It goes to matches 1, 11 and 21 of 30, and then to 22, where the expected list is empty.

The intermediate steps pin down the row's own numbers. Counting the current match as still to play, match 11 of 30 leaves 20 matches, and ten finished matches out of 30 give 33 percent after integer division. Match 1 gives "30 MATCHES" and 0, and match 21 gives "10 MATCHES" and 66. Three points catch a row that keeps its old text or bar after a change, which a single reading cannot do. I go through listed for each step because it also stores the matching current match, so the row always has teams and a start time.

Tapping also deserves a check after the list has moved. The existing click test expects "s1", and a click that always opened whichever series was bound first would be hard to notice there. Once "soon" is gone the first row is "edge", so the started intent must carry "edge" as its seriesId. Both places need the same sequence of clearing earlier starts, clicking and reading the next intent. I therefore put it into openRow, which takes a position, and the existing test calls it with position 0 and keeps its two assertions on the result.

I leave one related case out. A match whose startTime changes while its series stays the same should probably reorder the list, but whether the home screen listens to match documents or reads them once still has to be checked. Asserting it now could demand behaviour that the app never promised. The opening comment of the file does need adjusting, since it describes the checks as which series are kept and in what order, and they now also cover series that leave while the list is open.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeFragment's series list and JoinSeriesActivity's fee tiers through Robolectric. listed
  * writes a 30-match series with the series helper of PlayTestBase, plus its current match starting
- * startIn after now. The tests then read row text, push a live update, let the banner rotate, and
- * check which series the home list keeps and in what order.
+ * startIn after now. The tests then read row text, push live updates, let the banner rotate, and
+ * check which series the home list keeps and in what order, both on first load and when a series
+ * changes while the list is open.
  */
 package com.selroro.app
 
@@ -23,6 +24,18 @@
     private val hour = 3_600_000L
 
     /**
+     * One series id per reason to leave the home list, with the field and value that give it.
+     */
+    private val dropped = listOf<Pair<String, Pair<String, Any>>>(
+        "hidden" to ("visible" to false),
+        "noname" to ("name" to "  "),
+        "nototal" to ("totalMatches" to 0),
+        "done" to ("status" to "finished"),
+        "closed" to ("status" to "CLOSED"),
+        "completed" to ("status" to "COMPLETED")
+    )
+
+    /**
      * The current match is stored as m$current, with matchNumber set to current.
      */
     private fun listed(id: String, current: Long = 1, startIn: Long = hour, vararg f: Pair<String, Any?>) {
@@ -38,6 +51,16 @@
 
     private fun names(a: MainActivity) =
         a.findViewById<RecyclerView>(R.id.seriesContainer).rows().map { it.text(R.id.seriesName) }
+
+    /**
+     * Clicks the series row at position and returns the intent it starts. Earlier starts are
+     * cleared, so nextStarted returns the intent from this click.
+     */
+    private fun openRow(a: MainActivity, position: Int): Intent {
+        shadowOf(app).clearNextStartedActivities()
+        a.findViewById<RecyclerView>(R.id.seriesContainer).rows()[position].performClick()
+        return nextStarted()!!
+    }
 
     @Test fun homeShowsSeriesLiveRotatesBannersAndOpensJoin() {
         listed("s1", current = 21)
@@ -63,12 +86,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         assertEquals(1, pager.currentItem)
 
-        // Earlier starts are cleared, so nextStarted returns the intent from this click.
-        shadowOf(app).clearNextStartedActivities()
-        list.rows().single().performClick()
-        val next = nextStarted()!!
+        val next = openRow(a, 0)
         assertEquals(JoinSeriesActivity::class.java.name, next.component!!.className)
         assertEquals("s1", next.getStringExtra("seriesId"))
+    }
+
+    @Test fun homeRowCountsDownUntilSeriesLeaves() {
+        listed("s1")
+        val a = home()
+        val list = a.findViewById<RecyclerView>(R.id.seriesContainer)
+        // The same series moves on to later matches while its row is on screen.
+        val steps = listOf(Triple(1L, "30 MATCHES", 0), Triple(11L, "20 MATCHES", 33), Triple(21L, "10 MATCHES", 66))
+        for ((current, left, progress) in steps) {
+            listed("s1", current)
+            idle()
+            val row = list.rows().single()
+            assertEquals(left, row.text(R.id.matchesLeft))
+            assertEquals(progress, row.findViewById<ProgressBar>(R.id.slotProgress).progress)
+        }
+        // Match 22 is one too late, so the row goes.
+        listed("s1", current = 22)
+        idle()
+        assertEquals(emptyList<String>(), names(a))
     }
 
     @Test fun homeFiltersOrdersAndCapsSeries() {
@@ -79,12 +118,7 @@
         listed("soon")
         listed("edge", current = 21, startIn = 2 * hour)
         listed("past", 22)
-        listed("hidden", 1, hour, "visible" to false)
-        listed("noname", 1, hour, "name" to "  ")
-        listed("nototal", 1, hour, "totalMatches" to 0)
-        listed("done", 1, hour, "status" to "finished")
-        listed("closed", 1, hour, "status" to "CLOSED")
-        listed("completed", 1, hour, "status" to "COMPLETED")
+        for ((id, field) in dropped) listed(id, 1, hour, field)
         val a = home()
         assertEquals(listOf("Cup soon", "Cup edge", "Cup late"), names(a))
 
@@ -92,10 +126,29 @@
         // while the latest one, x10, is left out.
         for (i in 1..10) listed("x$i", startIn = (3 + i) * hour)
         idle()
-        val shown = names(a)
-        assertEquals(12, shown.size)
-        assertEquals(listOf("Cup soon", "Cup edge", "Cup late", "Cup x1"), shown.take(4))
-        assertTrue("Cup x10" !in shown)
+        val later = (1..10).map { "Cup x$it" }
+        assertEquals(listOf("Cup soon", "Cup edge", "Cup late") + later.take(9), names(a))
+
+        // Hiding the first series makes room for x10, and the new first row opens its own series.
+        ref("series/soon").update("visible", false)
+        idle()
+        assertEquals(listOf("Cup edge", "Cup late") + later, names(a))
+        assertEquals("edge", openRow(a, 0).getStringExtra("seriesId"))
+    }
+
+    @Test fun homeDropsShownSeriesOnceTheyStopQualifying() {
+        // All of them start out fit to show, an hour apart so that their order is fixed.
+        dropped.forEachIndexed { i, (id, _) -> listed(id, startIn = (1 + i) * hour) }
+        val a = home()
+        val left = dropped.map { "Cup ${it.first}" }.toMutableList()
+        assertEquals(left, names(a))
+        // Each update removes its own row and leaves the others in place.
+        for ((id, field) in dropped) {
+            ref("series/$id").update(field.first, field.second)
+            idle()
+            left.removeAt(0)
+            assertEquals(left, names(a))
+        }
     }
 
     @Test fun joinSeriesOffersFiveFeesAndOpensSlots() {
